The font and color panels under the text editor can only be opened by a tap on their toolbar buttons. The owning screen can close everything from code, because hiding the option panels is public, but it has no matching way to open one. So it cannot, for example, bring back the color panel after binding a new text item. I want the owner to be able to open the font panel or the color panel directly. The result should look exactly like a button press on a closed panel, and opening an already open panel should leave it open rather than toggle it shut.

Today the option area has two kinds of entry points. Closing is available from outside through hideOptionPanels. The owner already calls it, together with setBtnSelected(false) to clear the toggle highlights. Opening, though, exists only inside the two anonymous click listeners bound in bindClickListeners. Each listener's else branch does the full opening sequence. It clears the other toggle and its label, selects its own button, and colors its label with labelSelected. It grows the top panel to three units, makes bottomPanel visible, shows its own panel, sets the sibling panel INVISIBLE, and finally calls editItem.setVisibilityFrame(View.VISIBLE). None of that is reachable without a real touch on the button.

That asymmetry is the gap. The owner can reset the strip, but it cannot put it back into a known open state, for instance after bindEditItem swaps in a new TextFrameView. The PanelSelection enum already names FONT and COLOR, yet its own comment admits they are never assigned. They are exactly the vocabulary such an entry point needs, so I can give the owner a public method that takes PanelSelection.FONT or PanelSelection.COLOR without inventing a new type.

I do not want to copy the two opening sequences into a third place. The listeners already duplicate a lot of label-coloring code. A copy would drift the first time someone changes, say, the three-unit height. So I move each else branch's body into a private method, one for the font panel and one for the color panel. The listeners then call those methods from their else branches, and the new public showOptionPanel calls the same methods. Each statement stays exactly as it is today, in the same order, so a tap behaves identically. The only difference is that the label lookups use this.findViewById instead of EditTextPanelLayout.this.findViewById, which is the same view once the code is no longer inside an anonymous class.

An alternative is to have showOptionPanel call fontButton.performClick() or colorButton.performClick(). That reuses the listener literally, but it has two problems. The listener toggles, so calling it on an already open panel would close it, which is the opposite of what "show" means. And performClick also plays the click sound and sends an accessibility click event for a press nobody made. Calling the extracted open methods directly avoids both. Because the open sequence only sets visibilities, selections, label colors and a height, running it twice gives the same state as running it once. An already open panel simply stays open.

Any argument other than FONT or COLOR has no sensible panel to open. NONE, CANCEL, OK and KEYBOARD describe toolbar zones, not panels. Silently ignoring them would hide caller mistakes, and mapping NONE to hideOptionPanels would blur two operations the owner already keeps apart. So I throw IllegalArgumentException with the offending value. No existing caller is affected: none of them passes anything to a method that does not exist yet, and the old methods keep their signatures and results.

The preconditions stay exactly those of a button press. initializeView must have run so the view fields and panelHeight are set. bindEditItem must have run, because the open path ends with editItem.setVisibilityFrame, which throws on a null item. I keep the existing comments about that requirement with the moved code, and I state the same requirement on the public method instead of adding a silent guard. A guard would make a programmatic open behave differently from a tap.

For a concrete case, take a 1080 px width passed to initializeView, which gives panelHeight (int) 124.2 = 124. Today, with the strip freshly hidden, the owner has no call that produces the open color state. The only path is a user tap on the color button, which yields a top panel of 372 px, the color panel VISIBLE and the font panel INVISIBLE. With the change, showOptionPanel(PanelSelection.COLOR) yields exactly that 372 px top panel, with the color toggle selected and its label in labelSelected. Calling it a second time leaves every one of those values unchanged, whereas a second tap still closes the panel and drops the top panel back to 124 px.

A second case: the font panel is open and the owner calls showOptionPanel(PanelSelection.COLOR). The color sequence clears the font toggle, sets fontFormatPanel INVISIBLE and shows colorPanel. That is the same result as tapping the color button while the font panel is open today, so the at-most-one-visible rule described on the color listener still holds.

Beyond the extraction and the new method, I correct the comments the change makes false. The class header says the panels are toggled through click listeners. The enum comment says FONT and COLOR are never assigned. Both get a sentence about opening from code. The enum values themselves do not change, and selected is still never set to FONT or COLOR. onInterceptTouchEvent and getSelect keep their present meaning, which the owner's OK, CANCEL and KEYBOARD checks depend on.

A test should pin down the following. A programmatic open of each panel matches the state after a tap on a closed panel: the top panel height, the three visibilities, both button selections and both label colors. A repeated call is a no-op. Opening COLOR while FONT is open leaves only the color panel visible. Passing NONE or OK throws IllegalArgumentException. A tap on an open panel still closes it, which proves the listeners kept their toggle behavior after delegating.

@@ -6,8 +6,10 @@
  * bindEditItem before the font or color buttons are used, because those listeners dereference
  * editItem. Toolbar touches near the left and right edges are classified in onInterceptTouchEvent
  * into cancel, keyboard or OK, and stored in selected for the owner to read through getSelect. The
- * font and color buttons toggle their panels through ordinary click listeners. Both panels share
- * panelHeight, which is the unit for the top panel, the toolbar and the option area.
+ * font and color buttons toggle their panels through ordinary click listeners, and the owner can
+ * open either panel from code through showOptionPanel, which runs the same opening steps as a
+ * press on a closed panel. Both panels share panelHeight, which is the unit for the top panel, the
+ * toolbar and the option area.
  */
 package Component;
 
@@ -87,7 +89,8 @@
 
     /**
      * Value recorded by onInterceptTouchEvent; NONE means the last touch hit no intercepted
-     * toolbar zone. FONT and COLOR are never assigned by the shown code.
+     * toolbar zone. FONT and COLOR are never recorded as a selection; they name the panel to open
+     * through showOptionPanel.
      */
     public enum PanelSelection {
         NONE,
@@ -279,6 +282,53 @@
         setTopPanelHeight(panelHeight);
     }
 
+    /**
+     * フォントパネルまたはカラーパネルをコードから開く
+     *
+     * @param panel FONT or COLOR; the result matches a press on the closed panel's button, and an
+     *              already open panel stays open. Requires initializeView and bindEditItem.
+     */
+    public void showOptionPanel(PanelSelection panel) {
+        if (panel == PanelSelection.FONT) {
+            openFontPanel();
+        } else if (panel == PanelSelection.COLOR) {
+            openColorPanel();
+        } else {
+            throw new IllegalArgumentException("panel must be FONT or COLOR: " + panel);
+        }
+    }
+
+    //フォントパネルを開く
+    private void openFontPanel() {
+        colorButton.setSelected(false);
+        ((TextView) this.findViewById(ResourceIdsE.colorButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelNormal));
+        fontButton.setSelected(true);
+        ((TextView) this.findViewById(ResourceIdsE.fontButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelSelected));
+        // Opening grows the top panel to three units (372 px when panelHeight is 124),
+        // which covers the two-unit option area plus the toolbar row.
+        setTopPanelHeight(panelHeight * 3);
+        bottomPanel.setVisibility(View.VISIBLE);
+        fontFormatPanel.setVisibility(View.VISIBLE);
+        colorPanel.setVisibility(View.INVISIBLE);
+        // Requires bindEditItem to have run; otherwise editItem is null here and the
+        // call throws.
+        editItem.setVisibilityFrame(View.VISIBLE);
+    }
+
+    //カラーパネルを開く
+    private void openColorPanel() {
+        setTopPanelHeight(panelHeight * 3);
+        fontButton.setSelected(false);
+        ((TextView) this.findViewById(ResourceIdsE.fontButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelNormal));
+        colorButton.setSelected(true);
+        ((TextView) this.findViewById(ResourceIdsE.colorButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelSelected));
+        bottomPanel.setVisibility(View.VISIBLE);
+        colorPanel.setVisibility(View.VISIBLE);
+        fontFormatPanel.setVisibility(View.INVISIBLE);
+        // Same precondition as the font panel: editItem must already be bound.
+        editItem.setVisibilityFrame(View.VISIBLE);
+    }
+
     //バインドボタン
     private void bindClickListeners() {
         // フォントパネル
@@ -296,20 +346,8 @@
                     fontButton.setSelected(false);
                     ((TextView) EditTextPanelLayout.this.findViewById(ResourceIdsE.fontButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelNormal));
                 } else {
-                    colorButton.setSelected(false);
-                    ((TextView) EditTextPanelLayout.this.findViewById(ResourceIdsE.colorButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelNormal));
-                    fontButton.setSelected(true);
-                    ((TextView) EditTextPanelLayout.this.findViewById(ResourceIdsE.fontButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelSelected));
-                    // Opening grows the top panel to three units (372 px when panelHeight is 124),
-                    // which covers the two-unit option area plus the toolbar row.
-                    setTopPanelHeight(panelHeight * 3);
-                    bottomPanel.setVisibility(View.VISIBLE);
-                    fontFormatPanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.INVISIBLE);
-                    // Requires bindEditItem to have run; otherwise editItem is null here and the
-                    // call throws.
-                    editItem.setVisibilityFrame(View.VISIBLE);
-
+                    // Requires bindEditItem to have run; see openFontPanel.
+                    openFontPanel();
                 }
             }
         });
@@ -329,16 +367,8 @@
                     fontButton.setSelected(false);
                     ((TextView) EditTextPanelLayout.this.findViewById(ResourceIdsE.fontButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelNormal));
                 } else {
-                    setTopPanelHeight(panelHeight * 3);
-                    fontButton.setSelected(false);
-                    ((TextView) EditTextPanelLayout.this.findViewById(ResourceIdsE.fontButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelNormal));
-                    colorButton.setSelected(true);
-                    ((TextView) EditTextPanelLayout.this.findViewById(ResourceIdsE.colorButtonLabel)).setTextColor(getResources().getColor(ResourceGroupC.labelSelected));
-                    bottomPanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.VISIBLE);
-                    fontFormatPanel.setVisibility(View.INVISIBLE);
                     // Same precondition as the font toggle: editItem must already be bound.
-                    editItem.setVisibilityFrame(View.VISIBLE);
+                    openColorPanel();
                 }
             }
         });
